Every value handed to the order header rebinds the whole row, even when it equals what is already shown. A new buy/sell range sets all four underline views again, and a new underline pushes the range to the label bar again. With live prices this is wasted work, and it can make the row flicker. The header should refresh only the part whose value changed and leave the row alone when a value is repeated. A newly created row must still show the latest underline and range, and existing callers must keep working as they are.

The header row has two independent pieces of state: which of the four price levels carries an underline, and the min/max pair on the label bar. Today both setters end the same way. They store the value and call notifyItemChanged(0) with nothing else, and the comment in setUnderline says outright that this happens even when the value is unchanged. RecyclerView is told only that row 0 is different in some way, so the only correct answer it has is a full bind.

A full bind does everything. When underline is not null, showUnderline sets the visibility of all four line views, and then labelView.setValues(rangeMin, rangeMax) runs regardless. So a range update redoes the underline, an underline update redoes the range, and a repeated value redoes both.

The extra calls are only part of the cost. A change notification without a payload also lets the default item animator treat the row as replaced: it lays out a second holder and cross-fades from the old one. On a row that is refreshed over and over, that is visible as flicker. Whether this list keeps the default animator still has to be checked, but the adapter should not depend on someone having turned it off.

The fragment calls setUnderline with one of the four constants and setRange with totals cast to int from the last tick, so these setters probably run as often as ticks arrive. Many of those calls will probably repeat the previous level, because the last price tends to stay at the same place in the book for a while. Such calls should cost one comparison and nothing more.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use a small private enum, HeaderChange, with UNDERLINE and RANGE as the payload objects. An enum fits because the class already keeps its choices that way, and payloads.contains works on it directly. It also handles both setters being called before the next layout, since the list then holds both constants and each part is bound once.

The alternative the code suggests is to keep a reference to the current holder and write to its views straight from the setters. I reject that. The adapter would have to track when the holder is recycled or swapped, and an update arriving while no row exists would need its own path. With payloads the fields stay the single source of truth and RecyclerView decides when to bind.

The full bind stays as the fallback and must stay complete. RecyclerView hands over an empty payload list when a holder is bound for the first time, and it may drop payloads when the row is not attached. In the new overload an empty list therefore goes to the two-argument onBindViewHolder, which applies both the underline and the range from the fields. A value stored before the row exists is picked up the same way.

Skipping equal values in the setters is safe for the same reason. If the stored value equals the incoming one, either a bound row already shows it, or an update for it is already pending, or no row is bound yet and the first full bind will read the field. The range starts at 0 and 0, so a first call of setRange(0, 0) now sends no notification, and the label bar still receives 0 and 0 from the full bind. For the underline a plain identity comparison is enough, since the values are enum constants.

Two bind paths now need to show an underline, and the views belong to the holder, so showUnderline moves there. The holder also remembers in shownLine which line it last made visible. Setting GONE on a hidden view is cheap, so this is not where most of the gain lies, but it means a full bind on a holder that is already correct leaves the lines untouched, and a switch concerns only the line that leaves and the line that arrives. The memory has to be per holder, because a fresh holder starts from the layout and not from what another one displayed.

The first underline on a holder needs care. While shownLine is null the lines have whatever visibility the layout gave them, and I do not want to assume they all start hidden. So the first time all four are set to GONE before the chosen one becomes VISIBLE, which gives the same end state as the present four conditional calls. After that exactly one line is visible, and hiding shownLine alone is sufficient.

Null keeps its present meaning. Today a null underline skips showUnderline, so the lines are not touched. The check moves into the holder method, so both bind paths share it. Passing null after a real level still does not clear the line on that holder. Turning null into a way of clearing the underline would be a separate decision about behaviour, and I leave it out.

Take a bound row showing BID_PRICE_1th with a range of 120 and 80, and then a call of setUnderline(BID_PRICE_1th) followed by setRange(125, 80). Under the present lines both calls notify, and the resulting bind sets four visibilities and calls setValues(125, 80). Under the new lines the first call returns at once, the second notifies with RANGE, and the bind calls setValues(125, 80) and nothing else.

If the next call is setUnderline(ASK_PRICE_1th), the present code again sets all four lines and passes 125 and 80 to the label bar a second time. The new code notifies with UNDERLINE, sets bidPrice1Line to GONE and askPrice1Line to VISIBLE, and leaves the label bar alone. The visible result is the same in both versions: only askPrice1Line is underlined and the range reads 125 and 80.

A test should register an adapter data observer and pin down that a repeated underline or range sends no notification, while a change in either one, including a change of rangeMax alone, sends exactly one for position 0. On a bound holder it should check that each payload updates only its own part, that both together update both, and that an empty list binds everything. It should also step through all four levels and confirm that exactly one line is visible each time. The setter signatures do not change, so the fragment needs no adjustment, but the class comment describing an unconditional rebind has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single header row for the order view. It holds an underline choice and a min/max
- * range in fields; setUnderline and setRange store a value and call notifyItemChanged(0), which
- * rebinds that row. Binding shows one of four underline views and passes the range to the label
+ * range in fields; setUnderline and setRange store a changed value and notify row 0 with a
+ * HeaderChange payload, so only the matching part of the row is rebound. A repeated value is
+ * ignored. A full bind shows one of four underline views and passes the range to the label
  * bar. onCreateViewHolder sets context and themeManager before building the holder, because the
  * holder's constructor styles its views through themeManager.
  */
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midero.wellaBex.R;
+
+import java.util.List;
 
 import layout.ScaledScreenAdapter;
 
@@ -40,6 +43,11 @@
 		private final View bidPrice2Line;
 		private final View askPrice1Line;
 		private final View askPrice2Line;
+		/**
+		 * The line this holder last made visible; null while the lines still have their layout
+		 * visibility.
+		 */
+		private View shownLine;
 		
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
@@ -83,6 +91,44 @@
 			themeManager.adaptView(askPrice1Line);
 			themeManager.adaptView(askPrice2Line);
 		}
+		
+		/**
+		 * Exactly one of the four lines ends VISIBLE and the other three GONE; for example,
+		 * ASK_PRICE_1th shows only askPrice1Line. A null leaves the lines as they are.
+		 */
+		private void showUnderline(BidAskUnderLine underLine){
+			if (null == underLine){
+				return;
+			}
+			View line = this.findLine(underLine);
+			if (line == shownLine){
+				return;
+			}
+			if (null == shownLine){
+				// The layout decides how the lines start, so all of them are hidden once.
+				bidPrice1Line.setVisibility(View.GONE);
+				bidPrice2Line.setVisibility(View.GONE);
+				askPrice1Line.setVisibility(View.GONE);
+				askPrice2Line.setVisibility(View.GONE);
+			} else {
+				shownLine.setVisibility(View.GONE);
+			}
+			line.setVisibility(View.VISIBLE);
+			shownLine = line;
+		}
+		
+		private View findLine(BidAskUnderLine underLine){
+			switch (underLine){
+				case BID_PRICE_1th:
+					return bidPrice1Line;
+				case BID_PRICE_2th:
+					return bidPrice2Line;
+				case ASK_PRICE_1th:
+					return askPrice1Line;
+				default:
+					return askPrice2Line;
+			}
+		}
 
 	}
 	
@@ -104,11 +150,25 @@
 	public void onBindViewHolder(HeaderViewHolder holder, int position) {
 		// Until the first setUnderline, underline is null and the four lines keep their layout
 		// visibility.
-		if (null != underline){
-			this.showUnderline(holder, underline);
-		}
+		holder.showUnderline(underline);
 		// Before any setRange call, both values are the int default 0.
 		holder.labelView.setValues(rangeMin, rangeMax);
+	}
+	@Override
+	public void onBindViewHolder(HeaderViewHolder holder, int position,
+			List<Object> payloads) {
+		// An empty list asks for a full bind, for example when the holder is new.
+		if (payloads.isEmpty()){
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		// Both payloads can arrive together when both setters ran before the next layout.
+		if (payloads.contains(HeaderChange.UNDERLINE)){
+			holder.showUnderline(underline);
+		}
+		if (payloads.contains(HeaderChange.RANGE)){
+			holder.labelView.setValues(rangeMin, rangeMax);
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -116,21 +176,6 @@
 		return 1;
 	}
 	
-	/**
-	 * Exactly one of the four lines ends VISIBLE and the other three GONE; for example,
-	 * ASK_PRICE_1th shows only askPrice1Line.
-	 */
-	private void showUnderline(HeaderViewHolder holder,
-			BidAskUnderLine underLine){
-		holder.bidPrice1Line.setVisibility(underLine.equals(BidAskUnderLine.BID_PRICE_1th) ?
-				View.VISIBLE : View.GONE);
-		holder.bidPrice2Line.setVisibility(underLine.equals(BidAskUnderLine.BID_PRICE_2th) ?
-				View.VISIBLE : View.GONE);
-		holder.askPrice1Line.setVisibility(underLine.equals(BidAskUnderLine.ASK_PRICE_1th) ?
-				View.VISIBLE : View.GONE);
-		holder.askPrice2Line.setVisibility(underLine.equals(BidAskUnderLine.ASK_PRICE_2th) ?
-				View.VISIBLE : View.GONE);
-	}
 
 	/* Variables */
 	
@@ -145,20 +190,35 @@
 	/* Methods */
 
 	public void setUnderline(BidAskUnderLine underline) {
+		// A repeated value needs no rebind: the row shows it already or reads it when bound.
+		if (this.underline == underline){
+			return;
+		}
 		this.underline = underline;
-		// Notifies even when the value is unchanged, so every call rebinds the row.
-		this.notifyItemChanged(0);
+		this.notifyItemChanged(0, HeaderChange.UNDERLINE);
 	}
 
 	public void setRange(int rangeMin, int rangeMax) {
+		// As in setUnderline, a repeated range is ignored.
+		if (this.rangeMin == rangeMin && this.rangeMax == rangeMax){
+			return;
+		}
 		this.rangeMin = rangeMin;
 		// The fragment passes the truncated active buy total as rangeMin and the sell total as
 		// rangeMax.
 		this.rangeMax = rangeMax;
-		this.notifyItemChanged(0);
+		this.notifyItemChanged(0, HeaderChange.RANGE);
 	}
 
 	/* Enums */
+	private enum HeaderChange {
+		/**
+		 * Payloads for notifyItemChanged; each names the part of the row that is out of date.
+		 */
+		UNDERLINE,
+		RANGE
+	}
+	
 	enum BidAskUnderLine {
 		/**
 		 * Each constant selects one underline view in showUnderline.
